The contact table's contract exposes only the URI of the whole contact collection. Anything that needs one contact row has to glue an id onto that URI by hand and pull it back out again. The provider's URI matching and MIME type reporting likewise have to invent their own strings, with nothing to keep them in line with the table. The contract should also describe single contact rows. That means a way to address one row by its id, read the id back from such a URI, and have the directory and item MIME types ready to use.

The holder class today carries everything a content provider needs for the contact collection as a whole. It has the table name and schema, the projection map, the default sort, and one CONTENT_URI for the directory of contacts. The contract says nothing about a single contact row. The schema gives every row an INTEGER PRIMARY KEY under BaseColumns._ID, so rows are naturally addressable by id. The Android content model addresses them by appending that id as the last path segment of the directory URI. Every caller that wants one row has to do that appending itself, and the provider has to do the reverse parsing. Both sides drift unless the contract owns the convention.

The same gap exists for MIME types. A ContentProvider must answer getType with a directory type for the collection and an item type for a single row. The platform defines the two base types on ContentResolver: CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. Only the vendor subtype is left to the app. Nothing in this contract supplies that subtype, so the provider probably hard-codes it, or will have to once it answers getType properly.

I want the contract to own four things, all living next to CONTENT_URI inside ContactColumns. The first two are the MIME types, CONTENT_TYPE and CONTENT_ITEM_TYPE. The third is the path patterns a UriMatcher would register, CONTENT_PATH and CONTENT_ID_PATH. The fourth is a pair of static helpers, buildContactUri(long) and getContactId(Uri). The helpers delegate to ContentUris.withAppendedId and ContentUris.parseId. These are the platform's own functions for exactly this convention, so the format of an item URI is the standard one rather than something invented here.

For the vendor subtype I derive the text from what the file already defines instead of writing a new literal. I use "vnd." plus CONTENT_URI.getAuthority() plus "." plus TABLE_NAME. The subtype then cannot disagree with the authority the URI already uses or with the table name. Likewise CONTENT_PATH is TABLE_NAME, and CONTENT_ID_PATH is TABLE_NAME + "/#", the wildcard UriMatcher uses for a numeric segment. I considered pulling the authority out into its own string constant and rebuilding CONTENT_URI from it. That would touch the existing CONTENT_URI line for no gain, because getAuthority() on the parsed URI yields the same authority. CONTENT_URI therefore stays exactly as it is.

One ordering detail matters. The new MIME fields are static but not compile-time constants, because they call getAuthority(). They must be declared after CONTENT_URI in ContactColumns so that static initialisation sees a non-null CONTENT_URI. I place them directly below it. TABLE_NAME lives in the enclosing ContactTable and is a compile-time constant, so referencing it from the nested class is safe. The private constructor of ContactColumns does not get in the way of static methods.

Two examples show the new behaviour. Today, addressing contact 42 means a caller writes its own concatenation onto CONTENT_URI and hopes the provider parses it the same way. With the helpers, buildContactUri(42) gives CONTENT_URI with "/42" appended, and getContactId on that result gives 42L. CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." followed by the authority, a dot and "contact". CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item" in front.

getContactId inherits the edge cases of ContentUris.parseId. If the last path segment is not numeric, for example the bare CONTENT_URI whose last segment is "contact", it throws NumberFormatException. An opaque URI has no path segments, so the platform returns -1 for it. I document the NumberFormatException case in the Javadoc rather than swallowing it. A provider should only call this after its UriMatcher has already matched CONTENT_ID_PATH, and by then the segment is guaranteed numeric. Negative ids are not special-cased either; withAppendedId simply writes them, the same as any long.

Nothing existing changes. TABLE_NAME, CREATE_TABLE, projectionMap, DEFAULT_SORT, the column names, the label strings and CONTENT_URI keep their values. The stored schema is untouched. The only other adjustments are the two new imports, android.content.ContentResolver and android.content.ContentUris, and the top-of-file comment. That comment currently says the class holds "content URI" as if there were only one. It should now mention per-row URIs and MIME types so it stays truthful.

A test should pin several things. buildContactUri(n) followed by getContactId returns n for a few values, including 0. The result of buildContactUri starts with CONTENT_URI's string plus "/". getContactId(CONTENT_URI) throws NumberFormatException. CONTENT_TYPE and CONTENT_ITEM_TYPE begin with the respective ContentResolver base types and end with ".contact". A UriMatcher registered with CONTENT_URI's authority and CONTENT_ID_PATH matches the built item URI, while one registered with CONTENT_PATH matches CONTENT_URI itself.

@@ -1,11 +1,15 @@
 /*
  * Defines the contact table's SQLite schema, column names, projection map, content URI and default
- * ordering, all as static constants in non-instantiable holder classes. CREATE_TABLE is built from
+ * ordering, all as static constants in non-instantiable holder classes. ContactColumns also carries
+ * the directory and item MIME types, the UriMatcher path patterns, and helpers that build and parse
+ * the URI of a single contact row. CREATE_TABLE is built from
  * the ContactColumns names, so renaming a constant changes both the table definition and every
  * query that uses that constant.
  */
 package com.telrovik.my.call.model.table;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -58,6 +62,26 @@
     public static final Uri CONTENT_URI = Uri
         .parse("content://com.telrovik.my.call.provider.RecordMyCallProvider/contact");
 
+    /**
+     * Path patterns for registering CONTENT_URI's authority with a UriMatcher: the whole contact
+     * directory, and a single contact row addressed by its numeric {@link #_ID}.
+     */
+    public static final String CONTENT_PATH = TABLE_NAME;
+    public static final String CONTENT_ID_PATH = TABLE_NAME + "/#";
+
+    /**
+     * MIME type of the contact directory; the vendor subtype is derived from CONTENT_URI's
+     * authority and the table name so the two cannot disagree.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+        + "/vnd." + CONTENT_URI.getAuthority() + "." + TABLE_NAME;
+
+    /**
+     * MIME type of a single contact row, sharing the vendor subtype of {@link #CONTENT_TYPE}.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+        + "/vnd." + CONTENT_URI.getAuthority() + "." + TABLE_NAME;
+
     public static final String PRIORITY = "priority";
     public static final String CONTACT_KEY = "contactKey";
     public static final String CONTACT_NAME = "contactName";
@@ -75,5 +99,22 @@
      */
     public static final String KNOWN_CONTACT = "Known Contact";
     public static final String UNKNOWN_CONTACT = "Unknown Contact";
+
+    /**
+     * Returns the URI of the single contact row with the given {@link #_ID}, i.e. CONTENT_URI with
+     * the id appended as its last path segment.
+     */
+    public static Uri buildContactUri(long id) {
+      return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the {@link #_ID} carried by a URI built with {@link #buildContactUri(long)}.
+     * Delegates to {@link ContentUris#parseId(Uri)}, so a last path segment that is not a number
+     * throws {@link NumberFormatException}.
+     */
+    public static long getContactId(Uri uri) {
+      return ContentUris.parseId(uri);
+    }
   }
 }
